Section labels used to show how many entries each section holds. That count was later hidden: the label code still works it out and then discards it. Users can no longer tell from the section spinner or the category list whether a level, category or the favourites are worth opening. I want the count back as an opt-in, app-wide choice that also applies to the per-category display text. With the choice off, every label and display text must stay exactly as it is today, so existing screens and tests see no difference.

Today `getLabel` first builds `amount` as " (n)". For global sections n is the size of `getList()`. For the others it is `getCount()`, the number of levels or categories. Right after that the code sets `amount = ""`, so the label is always the title plus " (langTag)" when `local` is false. The comment above it says the count "is still computed but no longer shown". The work is done and thrown away, and nobody can turn it back on. `getDisplayText` has no count: it returns the subtitle plus the same optional " (langTag)".

I want a switch that brings the count back without touching the default. The simplest fit is a private static boolean, `showCounts`, defaulting to false, with a static setter and getter. A per-instance flag would not work well, because instances are built by `create` and by `ofIndex`/`ofIndexWithCount`, and adding a parameter there would touch every caller. The spinner adapter calls `ofIndex(pos)` and then `getLabel()`. The category adapter calls `create(Section.Cat, position)` and then `getDisplayText()`. An app-wide flag reaches both with no signature change. It also matches how the class already reads app-wide state such as `Settings.isFrench()` on every call. The flag is in memory only. Nothing is stored, so there is no saved format to worry about.

In `getLabel` I keep the existing meaning of the count: the list size for global sections and `getCount()` for Lev and Cat. A Lev or Cat entry from `ofIndex` stands for the whole section, so the number of levels or categories is the useful figure there. That is also what the discarded code meant to show. When the flag is off, nothing is computed. That also drops a `getList().size()` call that today runs for no reason.

For `getDisplayText` the right count is different. It describes one level or one category, and the useful number is the size of that entry's own `items`, so I use `getList().size()`. For global sections that is the whole catalog list, and for None it is the empty list. The count goes between the subtitle and the language hint, in the same order as in `getLabel`. This keeps " (langTag)" as the last parenthesis in both texts.

Examples. Take a Favs item whose catalog has three favourites and where `local` is true. Today `getLabel` returns just the favourites title. With counts on, it returns that title followed by " (3)". Now take a Cat entry built with an index whose category is empty, with the hint "None found" and `local` false. Today `getDisplayText` gives the category name plus " (None found)". With counts on, it gives the name plus " (0) (None found)". With counts off, both results stay byte for byte what they are now.

Edge cases. `getCount()` returns 0 for Lev or Cat when the level set or book is missing, so the label then shows " (0)" instead of failing. `getList()` is the list the constructor received. The old code already called `size()` on it in `getLabel` for global sections, so turning counts on carries no new risk for them there. The field comments on `local` and `langTag` stay true. The comments inside `getLabel` and `getDisplayText` have to be rewritten, because the "no longer shown" remark becomes false. The file header should also mention the optional counts.

Callers keep compiling and keep getting today's results. `getLabel`, `getDisplayText`, `getLangTag` and `isLocal` keep their signatures. With the default off, the test asserting `getLangTag()` on the favourites item is unaffected. The setter is new public surface, and some settings screen would probably call it later. I am not wiring it in here.

A test should pin several things. With the flag untouched, `getLabel` and `getDisplayText` match the current output. After enabling it, a global section's label ends with its list size, and a Lev entry from `ofIndex` shows the level count. A category display text puts the count before the hint. Because the flag is static, the test must reset it afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
  * static helpers. Dict, Favs and Revision are global: their items come whole from the catalog and
  * the count is ignored. Lev and Cat use the count as the index of one level or category. The app,
  * catalog and mode are fetched again on each call, so results follow the current app state.
+ * Labels and display texts can optionally carry item counts; this is an app-wide switch that is
+ * off by default.
  */
 package com.ralderio.lingoaze;
 
@@ -35,6 +37,11 @@
 	 * langTag in parentheses.
 	 */
 	private boolean local;
+	/**
+	 * When true, getLabel and getDisplayText include a count in parentheses before the langTag
+	 * part. Shared by every NavItem; off by default and never saved.
+	 */
+	private static boolean showCounts = false;
 	//endregion
 	public NavItem(Section type, int index, String title, String subtitle, ArrayList items, boolean local, String langTag)
 	{
@@ -355,6 +362,18 @@
 		int r = getAllTypeNames().size();
 		return r;
 	}
+	/**
+	 * Switches the counts in getLabel and getDisplayText on or off for every NavItem. Off keeps
+	 * the labels and display texts exactly as without counts.
+	 */
+	public static void setShowCounts(boolean show)
+	{
+		showCounts = show;
+	}
+	public static boolean isShowingCounts()
+	{
+		return showCounts;
+	}
 	public String getName()
 	{ return title; }
     public String getSubtitle()
@@ -423,17 +442,23 @@
     public String getDisplayText()
     {
 		// Example: a section with no content and hint text "None found" displays its subtitle
-		// followed by " (None found)".
+		// followed by " (None found)". With counts switched on, the number of its own items
+		// comes first, as in " (0) (None found)".
+		String amount = showCounts ? " (" + this.getList().size() + ")" : "";
 		String forLang = this.isLocal() ? "" : " (" + this.getLangTag() + ")";
-		return this.getSubtitle() + forLang;
+		return this.getSubtitle() + amount + forLang;
     }
     public String getLabel()
     {
-		// the count is still computed but no longer shown
-		String amount = this.isGlobalType() ? " (" + this.getList().size() + ")" :
-			" (" + this.getCount() + ")";
-		// The label is the title alone, plus " (langTag)" when local is false.
-		amount = "";
+		// The label is the title alone, plus " (langTag)" when local is false. With counts
+		// switched on, " (n)" follows the title: the list size for global sections, the number
+		// of levels or categories otherwise.
+		String amount = "";
+		if (showCounts)
+		{
+			int n = this.isGlobalType() ? this.getList().size() : this.getCount();
+			amount = " (" + n + ")";
+		}
 		String forLang = this.isLocal() ? "" : " (" + this.getLangTag() + ")";
 		return this.getName() + amount + forLang;
     }
